The bulk actions on the requester list only count "nothing ticked" when the form gives no selection at all. If the form gives an empty selection, or only blank values, a move or unblock still goes ahead. It runs on an empty or unusable id list, and the page then shows a success message even though no requester changed. If the same id arrives twice, it is passed on twice. Blank and repeated ticked ids should be ignored. A button pressed with no real id left should behave exactly like a press with nothing ticked, with no change and no success message.

Today `execute` takes `getDelUserList()` from the `SearchUserForm` as it stands and uses it for both bulk actions. Each action is guarded by `ticked != null`, and the comment above the move says that with no box ticked the press is ignored. That guard only covers the case where the form hands back no array at all. A form can just as well hand back an empty array, or an array whose entries are empty strings. That happens, for instance, when a page element shares the `delUserList` name without carrying an id. It probably also happens when a form bean keeps or resets its array between requests. Both cases pass the `!= null` test.

What follows is easy to trace in the present lines. On a POST with `moveButton` and an empty array, `util.updateDeptForUsers(ticked, request.getParameter("deptID"))` runs with no ids. Then `addSuccessMessage` adds the "updaterequester.success" text. The user reads that the requesters were updated, but none were. The unblock path behaves the same way with `unBlockRequesterList` and the "requesterunblockmsg" text. When the array holds blanks next to real ids, the blanks reach the util calls as ids. That is probably at best a wasted lookup and at worst a failed parse that aborts the whole bulk action. Repeated ids cause the same requester to be handled twice.

Take a concrete example: a POST with `unBlockButton` and `delUserList` = {"12", "", "12"}. Today `unBlockRequesterList` receives all three strings. After the fix it receives {"12"}. A second example is a POST with `moveButton`, `deptID` = "5" and `delUserList` = {}. Today `updateDeptForUsers({}, "5")` is called and the success message is shown. After the fix neither happens, and the request goes straight to the listing.

My approach is to normalise the selection once, at the point where it is read, rather than add more conditions to each button branch. A small private static helper takes the raw array and trims every entry. It drops null and blank entries and removes repeats, keeping the first occurrence so the order stays the order ticked. It returns null when nothing is left. Because "nothing usable" comes back as null, both existing `ticked != null` guards keep their meaning unchanged. The "nothing ticked" rule then covers the new cases with no change to either branch. The move-before-unblock order, the POST checks and the messages all stay exactly as written.

I considered putting a length check and a blank filter into each of the two conditions instead. That would duplicate the logic, and it would still pass blanks and repeats into the util calls whenever at least one real id is present. I also considered letting `HdUserAdminUtil` or `MSPCMDBUtil` ignore bad ids. But those are shared services, probably called from elsewhere with their own expectations, and this action is the place that owns the form's selection.

For the set, a `LinkedHashSet` gives de-duplication and keeps insertion order. That order matters a little because the util calls might report or process in order. The helper uses raw types to match the raw `LinkedHashMap` and `Iterator` style of this class. It converts back with `toArray(new String[ids.size()])`, because the util methods take a `String[]`. That needs imports for `LinkedHashSet` and `Set`. The helper is private and static, so `MSPSearchUserAction`, which extends this class and calls `super.execute(mapping, ...)`, keeps working without change. Its calls return the same forwards as this class does, including the edge case below.

One edge case changes what a caller sees. Today a GET with `moveButton` and an empty array returns the "AuthError" forward, because the POST check sits inside the `ticked != null` branch. With the fix, that selection counts as nothing ticked, so the branch is skipped and the listing is shown. This matches the documented rule that a press with no box ticked is ignored. A GET that carries at least one real id still returns "AuthError" before any change, as before. Another edge case is ids with surrounding spaces, such as "12 ". These are trimmed to "12", which is also how the listing already treats its own filters.

The comment above the first guard and the class javadoc both describe which presses count as ignored, so both need to state the new rule. The comment about AuthError skipping the unblock and the listing stays true. The listing part of the method, meaning the filters, the `AaaUser` walk and the attributes, is unaffected because it never reads `ticked`.

A test should pin down several things. A null array, an empty array and an array of only blanks must each lead to no util call, no success message and the "showReqListView" forward. A GET with an empty array must now list instead of returning "AuthError". A GET with a real id must still return "AuthError". A POST with {"12", "", " 12 ", "7"} must pass exactly {"12", "7"}, in that order, to `updateDeptForUsers` and to `unBlockRequesterList`. When both buttons are present, the move must still run before the unblock with the same cleaned array.

@@ -19,6 +19,8 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,13 +32,15 @@
  * "userList"; "userNames" holds each one's name as shown (user id -> HTML), "blockedUsers" the ids of
  * the blocked ones and "vipIcons" the VIP icon settings. moveButton (POST) first moves the ticked
  * requesters (delUserList) to the department "deptID"; unBlockButton (POST) first unblocks them.
+ * Blank and repeated ticked ids are dropped, and a button pressed with no id left is ignored.
  */
 public class SearchUserAction {
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HdUserAdminUtil util = HdUserAdminUtil.getInstance();
-		String[] ticked = ((SearchUserForm) form).getDelUserList();
-		// With no box ticked the button press is ignored.
+		// Blank and repeated ids are dropped; a selection with no id left counts as nothing ticked.
+		String[] ticked = tickedIds(((SearchUserForm) form).getDelUserList());
+		// With no box ticked (or only blank ids) the button press is ignored.
 		if (request.getParameter("moveButton") != null && ticked != null) {
 			// A non-POST returns AuthError before any change, which also skips the unblock and the
 			// listing.
@@ -82,4 +86,22 @@
 		request.setAttribute("searchText", searchText);
 		return mapping.findForward("showReqListView");
 	}
+
+	/**
+	 * The ticked requester ids, trimmed, without blank entries or repeats and in the order ticked;
+	 * null when none is left, so that an empty selection counts as nothing ticked.
+	 */
+	private static String[] tickedIds(String[] delUserList) {
+		if (delUserList == null) {
+			return null;
+		}
+		Set ids = new LinkedHashSet();
+		for (int i = 0; i < delUserList.length; i++) {
+			String id = delUserList[i];
+			if (id != null && !id.trim().isEmpty()) {
+				ids.add(id.trim());
+			}
+		}
+		return ids.isEmpty() ? null : (String[]) ids.toArray(new String[ids.size()]);
+	}
 }
